The clock checks in this activity only compare readings taken moments apart within one call, so they say almost nothing about a clock that changes while the activity is away. When the activity is recreated from saved state, it should print whether the wall clock has moved forward, stood still or gone back since that state was saved, using the three existing messages. A first launch, or saved state with no reading in it, should print nothing extra. Callers holding their own earlier reading should be able to run the same comparison through a public checkTimeFlowSince(long).

The header comment sums up how the time checks work today: they compare System.currentTimeMillis readings and print one of three messages, with no fields declared and no method calling another. The comment on the first check adds that it stores one clock reading and then takes a fresh one for each comparison. The starting reading therefore belongs to the check itself, and the window it covers is only as long as the call. A clock that is set back an hour while the activity is in the background falls outside that window.

The activity already has a natural place to span such a gap. onCreate receives the saved instance state, and the platform passes back there whatever was stored before the activity was torn down. At present that parameter is documented merely as the saved instance state of the activity, and the last thing onCreate does is set the content view. Nothing at that point looks at the bundle for a time, so a recreated activity says nothing about the clock.

What I need is one reading written when state is saved and one comparison when it comes back. Writing it belongs in onSaveInstanceState, after the call to the superclass, since that is the hook whose bundle reaches a later onCreate. I considered an instance field, but a recreated activity is a new object and the field would be gone. A static field would survive a rotation but not the death of the process, and the longer absence is the case where a clock change is most likely to matter.

The comparison itself has to accept a reading from outside, and the existing checks are described as storing their own. I prefer a separate method taking a long to changing what those do. Making it public also serves a caller who took a reading earlier and wants the same verdict, which is why its name, checkTimeFlowSince, is part of the request. The existing checks keep their bodies, so their output is not affected by this work.

Inside the new method I read the clock once and use that value for both comparisons. The documented habit of the first check, a fresh reading per test, means its two tests can see different values, and a match on the first reading can be lost by the second. For a reading that may be hours old this hardly matters, but a single value makes the three outcomes clean: below the earlier reading, equal to it, or above it. It also keeps the answer easy to reason about when the reading is only milliseconds old.

Take a saved reading of 1000 and a clock that shows 998 when the activity is recreated. Under the present lines onCreate finishes by setting the layout and reports nothing about the change. With the new lines it finds the stored 1000, sees that 998 is smaller, and prints "Time travelling, woo hoo!". If the clock shows 5000 instead, it prints "Ok, time still moving forward", and if it still shows 1000 it prints "Time stood still!".

Two cases must stay silent. On a first launch the bundle is null, so there is nothing to compare. A bundle can also exist without the reading, for instance if it was written by a version of the app that did not store one. getLong would give 0 for the missing key, and the check would then claim that time is moving forward on the strength of no evidence. Asking containsKey first avoids that false message, so I want both conditions in front of the call.

I place the check after setContentView, so the layout is in place before anything is printed and a failure to load the layout surfaces just as it does now. The visible difference for someone running the app is one extra line on standard output for each recreation that carries a reading, including an ordinary rotation. Coming back to an activity that was never destroyed prints nothing, because onCreate does not run then. That fits the request, which is about recreation.

Some of the comments become false and have to follow. The header says that no fields are declared and that no method calls another; there will be a constant for the bundle key, and onCreate will call the new check. I keep that constant private, as only this class writes and reads the value. The documentation of onCreate should also mention the message and the fact that the state is null on first creation.

A test should pin the new check from both sides with readings far from the present: 0 must give the forward message and Long.MAX_VALUE the time travelling one. The equal case depends on landing in the same millisecond, so I would not assert it without control of the clock. For the lifecycle, a bundle passed through onSaveInstanceState should contain a reading, and onCreate with null or with an empty bundle should print none of the three messages. The lifecycle part probably needs an instrumented test or a simulated Android environment, while the check itself needs only captured output.

@@ -3,8 +3,11 @@
  * framework calls onCreate. It also holds standalone methods of a few repeated kinds: static
  * methods that print Hello, methods that return a new Date, methods that always throw a
  * RuntimeException wrapping a checked Exception, ten-step empty loops, and methods that compare
- * System.currentTimeMillis readings and print one of three messages. No fields are declared and no
- * method calls another, so no state is shared and only the Activity lifecycle sets an order.
+ * System.currentTimeMillis readings and print one of three messages. One more check takes the
+ * earlier reading from its caller; the Activity keeps such a reading in its saved instance state
+ * and runs that check from onCreate when it is recreated. The only field is the constant key for
+ * that reading, and apart from this one call no method calls another, so no state is shared
+ * between the methods and only the Activity lifecycle sets an order.
  */
 package com.oblalio.navigation.module.demo2;
 
@@ -14,6 +17,11 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    /**
+     * Key of the clock reading, in milliseconds, that is kept in the saved instance state.
+     */
+    private static final String STATE_SAVED_AT = "savedAtMillis";
 
     /**
      * Prints the single line Hello on each call, and an empty or null array gives the same output
@@ -69,6 +77,25 @@
     }
 
     /**
+     * Compares an earlier clock reading with the present one and prints one of the same three
+     * messages as checkTimeFlowOne(). The clock is read only once here, so both comparisons use
+     * the same value.
+     *
+     * @param earlier A System.currentTimeMillis() reading taken before this call
+     */
+    public void checkTimeFlowSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            // The wall clock was set back after the earlier reading was taken
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Stores one clock reading, then takes a fresh reading for each comparison, so the two tests
      * do not compare against the same second value.
      */
@@ -186,7 +213,10 @@
     }
 
     /**
-     * @param savedInstanceState The saved instance state of the activity
+     * Sets the fixed layout and, when recreated with a saved clock reading, prints how the wall
+     * clock has moved since that reading was stored.
+     *
+     * @param savedInstanceState The saved instance state of the activity, null on first creation
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +227,24 @@
         // The literal must match a layout id generated for the app, or the call throws
         // Resources.NotFoundException; the inflated views replace any previous content.
         setContentView(2131493777);
+
+        // Saved state without a reading is skipped: getLong would give 0 for the missing key, and
+        // the check would then report time moving forward without any evidence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkTimeFlowSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Stores the present clock reading along with the rest of the activity's state, so that
+     * onCreate can compare against it if the activity is recreated.
+     *
+     * @param outState The bundle that is passed to onCreate on recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     public void spinLoopFour() {
